The express service client only finds its WSDL when the configured location can be turned into a URL relative to the client class's own package directory. When that fails, for example with a Windows absolute path such as C:\sf\service.wsdl, or when the package directory cannot be located because the class is loaded from an archive, the code logs "retrying as a local file". No retry happens, and the service is built with no WSDL location. The client should really fall back to the local file system and then to the classpath, and warn clearly when nothing can be found.

Today the static initialiser asks the class for its own package directory with getResource("."). It builds the WSDL URL with new URL(baseUrl, SF_CONSTANTS.getWSDLLocation()). If that throws MalformedURLException, it logs a warning ending in ", retrying as a local file", logs the exception message, and leaves url null. That null goes into COMMONEXPRESSSERVICESERVICE_WSDL_LOCATION, and the no-argument constructor hands it to Service unchanged. The comments in the block already admit this: "Despite the message, no retry follows".

There are two realistic ways to reach that catch. The first is a location that URL parsing treats as having an unknown protocol. Take C:\sf\service.wsdl. The text before the colon is read as the protocol "c", and the constructor fails with "unknown protocol: c". The second is a relative location such as service.wsdl when getResource(".") returns null. That is likely when the class sits inside an archive with no directory entry for its package. A null context plus a spec with no protocol fails with "no protocol". In both cases the WSDL may well exist, on disk or on the classpath, and the client still ends up without it.

I want the log message to become true. After the relative resolution fails, the code should try the location as a path on the local file system, and then as a classpath resource relative to this class. Only if all three fail does the location stay null. A second warning should then name the location that could not be found, so the one log line no longer claims a retry that never led anywhere.

I move the resolution out of the static block into a private static resolveWsdlLocation(String), with a small resolveAsLocalFile helper. The static block then shrinks to one assignment. The order of static initialisers still works: logger and SF_CONSTANTS are declared above the block, so both are initialised before the helper runs. The first step keeps its exact current behaviour, including the original warning text and the logging of the exception message, so logs for the existing failure path read as they do now.

I considered rejecting a null location in the no-argument constructor with an exception. That would change what createService gives callers in SFHelper today. Those callers build the service and call getCommonExpressServicePort() on it, and a new early exception is not what this task asks for. So the constructor keeps passing the field through as it stands. The comment that said the value may be null moves onto the helper's documentation, and it now says null comes only after all three attempts fail.

The file fallback uses File.isFile(), so a missing path or a directory does not count as a hit, and then file.toURI().toURL(). That conversion should not fail for a real file. If it does, I log the message and return null, matching how the block already handles MalformedURLException. The classpath fallback uses CommonExpressServiceService.class.getResource(location). For a relative name that resolves inside the class's package, which works inside archives where getResource(".") returns null. A name with a leading slash goes from the classpath root.

There is one edge case in the new code. If getWSDLLocation() returns null, new URL(baseUrl, null) throws. The URL constructor wraps any failure in MalformedURLException, so today this just logs and yields null. In the new code, new File(null) and getResource(null) would throw NullPointerException from a static initialiser, which is far worse. So the fallbacks run only when url is still null and the location itself is not null. A null location then behaves exactly as it does today.

Success cases stay the same. An absolute http location goes through new URL with any context and never reaches the fallbacks. A relative location with a non-null package base still yields the same URL as now. That URL is not checked for existence, because adding a check could wrongly reject a location that only resolves at run time. Under the new lines, C:\sf\service.wsdl gives the original warning, then file:/C:/sf/service.wsdl if that file exists. service.wsdl with no package base gives the warning, then the classpath URL of service.wsdl beside the class if it is packaged there. Otherwise it gives a second warning and null, as before.

A test should pin down four things. A syntactically bad location naming an existing temporary file resolves to that file's URL. A name that only exists as a classpath resource resolves through the classpath. A location that is neither yields null plus both warnings. A null location yields null without throwing. The helper is private and static, so those tests probably have to drive it through reflection or through the values SFConstants supplies.

@@ -2,6 +2,7 @@
 
 import cna.pos.inventory.ship.label.sf.SFConstants;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -26,21 +27,37 @@
 
     private final static SFConstants SF_CONSTANTS = new SFConstants();
     static {
+        COMMONEXPRESSSERVICESERVICE_WSDL_LOCATION = resolveWsdlLocation(SF_CONSTANTS.getWSDLLocation());
+    }
+
+    /**
+     * Resolves the WSDL location first relative to this class's package directory, then as a
+     * path on the local file system, then as a classpath resource relative to this class.
+     * Returns null only when all of these fail; the no-argument constructor passes the result
+     * to Service as it stands.
+     */
+    private static URL resolveWsdlLocation(String location) {
         URL url = null;
         try {
         	// Resolves relative to this class's own package directory, so a relative WSDL path
         	// from SFConstants is looked up beside this class.
         	URL baseUrl = com.sf.integration.expressservice.service.CommonExpressServiceService.class.getResource(".");
             // wsdl URL 
-            url = new URL(baseUrl, SF_CONSTANTS.getWSDLLocation());
+            url = new URL(baseUrl, location);
         } catch (MalformedURLException e) {
-            // Despite the message, no retry follows; the location stays null when the URL is
-            // malformed.
-            logger.warning(new StringBuilder().append("Failed to create URL for the wsdl Location: ").append(SF_CONSTANTS.getWSDLLocation()).append(", retrying as a local file").toString());
+            logger.warning(new StringBuilder().append("Failed to create URL for the wsdl Location: ").append(location).append(", retrying as a local file").toString());
             logger.warning(e.getMessage());
         }
-        // May be null here, and the no-argument constructor passes it to Service as it stands.
-        COMMONEXPRESSSERVICESERVICE_WSDL_LOCATION = url;
+        if (url == null && location != null) {
+            url = resolveAsLocalFile(location);
+            if (url == null) {
+                url = com.sf.integration.expressservice.service.CommonExpressServiceService.class.getResource(location);
+            }
+            if (url == null) {
+                logger.warning(new StringBuilder().append("No wsdl found as a local file or classpath resource for: ").append(location).toString());
+            }
+        }
+        return url;
     }
 
     public CommonExpressServiceService() {
@@ -76,4 +93,20 @@
         return super.getPort(new QName("http://service.expressservice.integration.sf.com/", "CommonExpressServicePort"), IExpressService.class, features);
     }
 
+    /**
+     * Returns the URL of the given path when it names an existing regular file, otherwise null.
+     */
+    private static URL resolveAsLocalFile(String location) {
+        File file = new File(location);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
 }
